The reverse paging error handling only falls back to local data for a bare SocketTimeoutException, a bare UnknownHostException or a non-401 HttpException. A refused connection, a reset or an unreachable route reaches the subscriber as an error, even though the device is just as offline as after a timeout. Any of these failures arriving wrapped inside another exception also goes to the subscriber. Connectivity failures of every socket kind, and failures found anywhere in a short cause chain, should fall back to local data. A 401 must still reach the subscriber, wrapped or not, and the original exception must be the one delivered.

Today the non-zero kind of `invoke` casts the value to a Throwable, prints it, and sorts it by its own class only. An `HttpException` with code 401 goes to `emitter.onError`. Any other `HttpException` goes to `reverse.callLocalData(emitter)`. Outside HTTP, only a top-level `SocketTimeoutException` or `UnknownHostException` (or a subclass of either) reaches `callLocalData`, and everything else goes to `onError`. The network sync builds this handler as kind 1 with the emitter from the three-argument constructor, so this branch decides whether a failed fetch shows cached pages or an error.

There are two gaps, and both come from that single `instanceof` test on the top-level object. The first is that `java.net` signals many offline conditions through `SocketException` and its subclasses. `ConnectException` covers a refused connection, `NoRouteToHostException` covers no route, and a plain `SocketException` covers a reset. None of these is a `SocketTimeoutException` or an `UnknownHostException`, so all of them reach the subscriber even though local data would serve the user just as well. The second gap is that a failure wrapped by an operator or a lambda, for example a `RuntimeException` whose cause is the `UnknownHostException`, is judged only by its wrapper and goes to `onError`.

The fix is to judge the throwable by itself and by its causes. I walk `getCause()` from the top-level object. The first check is whether any link is a 401 `HttpException`, and if one is, the error goes to the subscriber. Otherwise I check whether any link is an `HttpException`, a `SocketTimeoutException`, an `UnknownHostException` or a `SocketException`, and if one is, the handler falls back to local data. Anything that matches neither goes to `onError` as before. The 401 test runs first so that an authorisation failure is never hidden behind local data, even if some other link in the chain looks like a network error. What goes to `onError` is always the original top-level throwable, not the link that matched, so subscribers see exactly the object they see today.

One alternative is to widen the second top-level check from the two named classes to `IOException`. That would also catch `SSLException`, `EOFException` during body parsing and file errors, none of which are clearly "offline", so I stay with the socket family. Another alternative is to keep the two nested branches and repeat the new tests in each. The present code already repeats the `checkNotNullExpressionValue` and `callLocalData` pair in both branches, and two small helpers plus one decision point read better. I name `SocketException` in the test even though `ConnectException` and `NoRouteToHostException` would fall under it anyway, because it states the family that is meant. `SocketTimeoutException` still has to be listed on its own, because it is an `InterruptedIOException` and not a `SocketException`.

Cause chains can loop. A throwable may report itself as its own cause, and a badly built wrapper could form a longer cycle. The walk therefore stops when `getCause()` returns the same object, and it is bounded by a constant of 8 steps below the top-level throwable, so at most nine objects are examined. Nine is far more than real wrapping produces, and the bound makes any cycle terminate. The helpers are static and private and touch neither `emitter` nor `reverse`.

Nothing changes for kind 0, for either constructor or for the public fields, so the calls that build the handler with kinds 0 and 1 behave as before. The stack trace is still printed before sorting. The emitter check before `callLocalData` stays, and the 401 path still calls `onError` without that check, as it does now. The class header comment gains one sentence about the cause chain, and the comment in the default branch is rewritten to list the wider fallback set.

Here are the visible differences for callers. A `new ConnectException("Connection refused")` goes to `onError` today. With the change it fails no check in the 401 walk, matches `SocketException` in the second walk, and goes to `callLocalData(emitter)`, returning `Unit.INSTANCE`. A `new RuntimeException(new UnknownHostException("api"))` also goes to `onError` today. With the change the second walk finds the cause at depth 1 and the handler falls back. The same holds for a `RuntimeException` wrapping a 503 `HttpException`, which now shows local data instead of an error.

The behaviour that must not change holds. A bare 401 `HttpException` is caught by the first walk at depth 0 and goes to `onError`. A bare 500 is not 401, matches `HttpException` in the second walk and falls back, as today. A `RuntimeException` wrapping a 401 reached `onError` before because its wrapper matched nothing, and it still does, now because the first walk finds the 401. An `IllegalStateException` with no cause matches nothing and goes to `onError` as before.

A test should pin all of the above against a mocked emitter and reverse. It should cover the bare timeout, the unknown host, `ConnectException`, a plain `SocketException`, the wrapped cases, the 401 cases both bare and wrapped, a 500, and an unrelated exception. Each case should assert whether `onError` received the very same instance or `callLocalData` received the emitter. One more case should build a throwable whose `getCause()` returns itself and check that the call returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Drives an ObservableEmitter for a NetworkPagingSyncReverse. Kind 0 treats the value as a result:
  * it converts it with toPagingEntity, emits it, and completes the emitter. Every other kind treats
- * the value as a Throwable and either passes it to onError or falls back to callLocalData.
+ * the value as a Throwable and either passes it to onError or falls back to callLocalData. Errors
+ * are sorted by the throwable and a short chain of its causes, so a wrapped failure is still seen.
  */
 package paging;
 
@@ -14,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.SocketException;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -25,6 +27,10 @@
 
     public final int kind;
     public final NetworkPagingSyncReverse reverse;
+    /**
+     * How many causes below the thrown error are inspected when sorting it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Only the three-argument constructor sets this field. invoke uses it in every branch, so an
      * instance built with two arguments needs it set before invoke runs.
@@ -42,6 +48,43 @@
         this.emitter = emitter;
     }
 
+    /**
+     * True if the throwable or one of its causes is an HttpException with code 401.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException && ((HttpException) current).code() == 401) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * True if the throwable or one of its causes is an HTTP error or a connectivity failure.
+     * A 401 also matches here, so isUnauthorized has to be checked first.
+     */
+    private static boolean isRecoverable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
     @Override
     public final Object invoke(Object value)   {
         switch (kind) {
@@ -53,31 +96,23 @@
                 emitter.onComplete();
                 return Unit.INSTANCE;
             default: {
-                // A 401 HttpException reaches the subscriber. Other HTTP errors, socket
-                // timeouts and unknown hosts fall back to callLocalData(emitter) and return Unit.
-                // Anything else reaches the subscriber.
+                // A 401 HttpException reaches the subscriber, also when it is a cause of the
+                // error. Other HTTP errors, socket timeouts, unknown hosts and other socket
+                // failures fall back to callLocalData(emitter) and return Unit, whether thrown
+                // directly or wrapped. Anything else reaches the subscriber.
                 Throwable throwable = (Throwable) value;
                 // Every error is printed before it is sorted, including those then passed to
                 // onError.
                 throwable.printStackTrace();
 
-                if (throwable instanceof HttpException) {
-                    if (((HttpException) throwable).code() == 401) {
-                        emitter.onError(throwable);
-                        return Unit.INSTANCE;
-                    }
-                    // Throws if the emitter is null, before handing it to callLocalData.
-                    Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                    reverse.callLocalData(emitter);
-                } else {
-                    if (!(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)) {
-                        emitter.onError(throwable);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                    reverse.callLocalData(emitter);
+                if (isUnauthorized(throwable) || !isRecoverable(throwable)) {
+                    // The original throwable is passed on, not the cause that matched.
+                    emitter.onError(throwable);
+                    return Unit.INSTANCE;
                 }
-
+                // Throws if the emitter is null, before handing it to callLocalData.
+                Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
+                reverse.callLocalData(emitter);
                 return Unit.INSTANCE;
             }
         }
